Goods sample presets saved for the digicame print menu never make it through the import: the converter throws them away, even though it already contains settings handling for that menu. Importing should carry digicame print presets across like the other menus. Because a digicame preset's photo type is always DIGICAME anyway, a type setting that leaves its photo type out should still be imported rather than skipped.

When the converter builds the goods preset map, it first filters entries by menu type. The list it accepts is SNAP_SERIESE, OMAKASE, GROUP_PHOTO, QUICK_UPLOAD and SHOMEI. DIGICAME_PRINT is not among them. Yet the code that builds each preset has a block that runs only under MenuType.DIGICAME_PRINT: it reads isEnhanceAllowed and isDatePrint and forces the photo type to DIGICAME. Since the filter never lets a digicame entry through, that block can never run. Every digicame preset in the XML is silently dropped, and the resulting map has no digicame key.

The obvious fix is to add DIGICAME_PRINT to the accepted list and update the comment above it so it says six menu types instead of five. That alone leaves one awkward case. The type-setting loop skips any entry whose photo type is null, because it needs a type for the GoodsSampleTypeSetting constructor. Under the digicame menu the type is overwritten with DIGICAME anyway, so the XML value carries no information there. Requiring it means a hand-written or older digicame preset without a photoType quietly loses its type settings. So for the digicame menu I resolve the type to DIGICAME up front and build the setting with it. For every other menu I keep the XML type and keep skipping entries that lack one.

I could instead keep constructing with the XML type and rely on the later setPhotoType call. But that would still need a type from the XML, and the group-only check would call convert() on a null type. Resolving the type once and using that local value both in the constructor and in the group check avoids the null. For every non-digicame menu the resolved value is exactly typeSettingXml.getPhotoType().convert(), so the group check and the constructor argument are unchanged. I leave the existing setPhotoType(DIGICAME) in the digicame block as it is. It becomes redundant but stays correct, and the comment there stays true. The group-check comment needs a short note that under the digicame menu the checked type is DIGICAME.

Take a goods preset with menu type DIGICAME_PRINT and one type setting that has isEnhanceAllowed false and no photoType. Today it is dropped entirely and the map has no digicame key. After the change the map has the converted DIGICAME_PRINT key with one preset whose type setting is DIGICAME with enhance disallowed. The same entry with photoType SNAP also ends up as a DIGICAME type setting, as the existing block intends. A SNAP_SERIESE preset with no photoType on a type setting still has that setting skipped, exactly as before.

Callers simply iterate the goods map and store each entry, so they will now receive a digicame key when the XML has such presets. Whether the order-side preset storage handles that key probably needs a quick check, though the existing digicame block suggests it was meant to. Tests should pin down that a digicame preset shows up in the map, that its type settings carry DIGICAME whether or not the XML gives a photo type, and that missing photo types are still skipped for other menus.

@@ -87,11 +87,12 @@
         importConfig.getGoodsPreset().getGoodsPresetDatas().getGoodsPresetDataList().forEach(data -> {
             if(data.getMenuType() == null) { return; }
             // Preset entries for any other menu type are dropped without notice. Goods presets
-            // accept five menu types; syasyoku presets accept fewer.
+            // accept six menu types; syasyoku presets accept fewer.
             if(!data.getMenuType().anyMatch(
                     MenuType.SNAP_SERIESE,
                     MenuType.OMAKASE,
                     MenuType.GROUP_PHOTO,
+                    MenuType.DIGICAME_PRINT,
                     MenuType.QUICK_UPLOAD,
                     MenuType.SHOMEI)) {
                 return;
@@ -166,10 +167,15 @@
         // global setting.
         if(xml.getTypeSettings().getTypeSettingList() == null) { return preset; }
         xml.getTypeSettings().getTypeSettingList().forEach(typeSettingXml -> {
-            // Type settings without a photo type are skipped because the setting cannot be created
-            // without one.
-            if(typeSettingXml.getPhotoType() == null) { return; }
-            var typeSetting = new GoodsSampleTypeSetting(typeSettingXml.getPhotoType().convert(), true);
+            // Under the digicame menu the photo type is fixed to DIGICAME, so the XML may leave it
+            // out. For every other menu, type settings without a photo type are skipped because
+            // the setting cannot be created without one.
+            var isDigicame = xml.getMenuType().anyMatch(MenuType.DIGICAME_PRINT);
+            if(!isDigicame && typeSettingXml.getPhotoType() == null) { return; }
+            var photoType = isDigicame
+                    ? jp.norrolor.neosj.common.entity.order.PhotoType.DIGICAME
+                    : typeSettingXml.getPhotoType().convert();
+            var typeSetting = new GoodsSampleTypeSetting(photoType, true);
 
             // 全種別共通設定
             typeSetting.setAssembleMonitorJudge(nvl(typeSettingXml.getIsAssembleMonitorJudge(), typeSetting.isAssembleMonitorJudge()));
@@ -177,10 +183,11 @@
 
             // 集合写真のみ
             {
-                // This checks the photo type read from the XML, not the one set further down. A
-                // group-menu setting whose XML type is not a group type therefore skips these
-                // fields, even though its type is later forced to GROUP_PHOTO.
-                if(typeSettingXml.getPhotoType().convert().isGroup()) {
+                // This checks the photo type read from the XML (DIGICAME under the digicame menu),
+                // not the one set further down. A group-menu setting whose XML type is not a group
+                // type therefore skips these fields, even though its type is later forced to
+                // GROUP_PHOTO.
+                if(photoType.isGroup()) {
                     typeSetting.setAssembleSyasyoku(nvl(typeSettingXml.getIsAssembleSyasyoku(), typeSetting.isAssembleSyasyoku()));
                     typeSetting.setAssembleTrimming(nvl(typeSettingXml.getIsAssembleTrimming(), typeSetting.isAssembleTrimming()));
                     typeSetting.setAbsenteeFrame(nvl(convertEnum(typeSettingXml.getAbsenteeFrame()), typeSetting.getAbsenteeFrame()));
